The admin icon in the member row does not always match what its cell shows. When a cell that held an admin turns into the add button, because adding is switched on or the row gets narrower, the icon stays on top of the button. An icon that has just become visible is also switched on only after its cell has been measured and positioned, so it can be missing or wrongly sized until a later layout. The icon should appear exactly on admin members, correctly placed in the same pass, and never on the add button. Clicks must keep working as now.

The row reuses its cell views, so whatever a cell showed last time is still there when it is filled again. That is only safe if every way of filling a cell sets everything the cell can show. In onLayout the member branch sets both mIvAvatar and mIvAdmin, and so does the branch that blanks a cell past the end of the data. The add button branch sets only the avatar image and never touches mIvAdmin. That omission is the first half of the problem.

The second half is order. The loop calls layout on a cell first and only then changes its images and the visibility of its icon. The measurement is older still: measureChildren runs in onMeasure, before any of this filling. A view that is GONE is normally skipped by its parent's measuring and positioning, so an icon that goes from GONE to VISIBLE after those steps has no proper size or place yet. It then depends on the layout request raised by setVisibility being honoured, and that request arrives in the middle of a layout pass, where the platform's handling is not something I want to rely on.

A concrete case for the first half: mCount is 3, adding is off, and there are three members of whom the third is an admin. Cell 2 goes through the member branch and its mIvAdmin becomes VISIBLE. Now setAllowAdd(true) requests a layout. For i equal to 2 the test i == mCount - 1 && mAllowAdd holds, the add drawable replaces the avatar, and nothing else happens, so the add button carries an admin icon. With the new code the same cell goes through the add branch of fillCell, which ends with the icon set to GONE.

Narrowing the row reaches the same state without touching the flag. Suppose adding is on, mCount is 4, and the member at index 2 is an admin. Cell 2 shows the icon. If the width then allows only three cells, index 2 equals mCount - 1 and becomes the add button, again with the icon left visible. So hiding the icon inside setAllowAdd would cover only one of the routes. The place to cure it is where a cell is filled, since every route passes through there.

For the order problem I consider moving the filling into onMeasure, ahead of measureChildren. It reads naturally, but a parent may measure a child several times in one pass, and each time displayAvatar would be called again for every member, which probably starts an image load. Filling inside updateView is tempting as well, but the bound used here is the adapter's size(), and whether the adapter already holds the new data at that moment still has to be checked. Leaving the filling in onLayout avoids both questions and keeps the moment at which the adapter is asked.

So I keep the work in onLayout and turn the sequence around: fill the cell, measure it, then position it. The measure call uses an exact IMAGE_SIZE by IMAGE_SIZE spec, which agrees with the LayoutParams the cells are added with, so the outer size of a cell does not change. Its purpose is to let the cell's contents be sized again now that the icon's visibility is settled. If nothing inside the cell has asked for a new layout, a measure with the same spec is cheap, because View skips the repeated work.

The spec depends only on IMAGE_SIZE, so it can be a final field next to it. Field initialisers run in textual order, so it has to stand after IMAGE_SIZE. The existing measureChildren call stays where it is. It still gives the cells a size during measuring, but I want a comment there saying that the measurement which counts for the contents happens after filling, otherwise the second measure looks like an accident that someone may tidy away.

The filling itself moves into its own method with four flat cases: add button, editor preview, member, and blank. Each case ends by stating whether the icon is shown, through one small helper, which makes an omission like the present one easy to spot. The order of the tests is the same as today, so the add rule still wins over the editor case, and the adapter is consulted only outside the editor. That matters because the early returns on a missing list or adapter are skipped in the editor.

The preview changes slightly. Today it switches the icon on for the first cell and says nothing about the others. With the new code the first cell shows it and all other cells are explicitly GONE, unless the first cell is itself the add button, in which case it has none. That is the same promise as at runtime, so I see no reason to make an exception for the editor.

The rule for which cell is the add button is written twice today, once where cells are drawn and once in onItemClick, with a comment saying that one mirrors the other. Since the fix is about a cell's role and its look agreeing, I put the rule into isAddCell and ask it in both places. The condition is identical, position == mCount - 1 && mAllowAdd, so each click goes to the same listener method as before, and a click on an empty cell still reports nothing.

Callers notice nothing but the icon. CommonMemberLayout uses setAdapter, updateView and setAllowAdd, and their signatures and behaviour are left alone. One neighbouring matter I leave aside: if displayAvatar loads in the background, a late result could still land on a cell that has meanwhile become the add button. That depends on how the adapter implements it and has to be checked there.

A test should build a row with a known mCount, make the last visible member an admin with adding off, lay it out, then switch adding on, lay it out again and expect the icon on that cell to be GONE. A second test should narrow the row so that an admin's cell becomes the last one. A third should go from a plain member to an admin at the same index and check, after a single measure and layout by hand, that the icon is VISIBLE and has a size other than zero. Clicks on the last cell should reach onAddClick with adding on and onMemberClick with it off.

@@ -1,9 +1,9 @@
 /*
  * Shows a single row of square member cells, as many as fit the measured width, each 48dp wide,
  * with the leftover width spread as equal gaps. Measuring creates and reuses the cell views.
- * Layout positions them and fills each one from the data list, and the last cell becomes an add
- * button when adding is allowed. Data arrives through updateView, and cell clicks go to
- * onItemClick, which reports add or member clicks to the adapter's listener.
+ * Layout fills each one from the data list, then measures and positions it. The last cell becomes
+ * an add button without an admin icon when adding is allowed. Data arrives through updateView, and
+ * cell clicks go to onItemClick, which reports add or member clicks to the adapter's listener.
  */
 package com.lorbedor.presentation.util.view.memberlayout;
 
@@ -21,6 +21,8 @@
 public class MemberLayout<T> extends ViewGroup implements MemberLayoutNotifyCallback<T>, OnItemClickListener {
 
     private final int IMAGE_SIZE = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+    // Used for both the width and the height of a cell; must stay below IMAGE_SIZE.
+    private final int CELL_MEASURE_SPEC = MeasureSpec.makeMeasureSpec(IMAGE_SIZE, MeasureSpec.EXACTLY);
     private final List<CommonMemberItemView> mViewHolderList = new ArrayList<>();
     private int mCount;
     private int mSpace;
@@ -69,6 +71,8 @@
         for (int i = 0; i < mCount; i++) {
             addView(mViewHolderList.get(i), new LayoutParams(IMAGE_SIZE, IMAGE_SIZE));
         }
+        // The cells still hold their previous content here; onLayout measures each one again once
+        // it is filled, so that an admin icon shown or hidden there is taken into account.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // The height is pinned to one cell, whatever the height spec asks.
         setMeasuredDimension(getMeasuredWidth(), IMAGE_SIZE);
@@ -84,30 +88,44 @@
         }
         for (int i = 0; i < mCount; i++) {
             final CommonMemberItemView viewHolder = mViewHolderList.get(i);
+            // Filling can show or hide the admin icon, so it has to come before the cell is
+            // measured and positioned.
+            fillCell(viewHolder, i);
+            viewHolder.measure(CELL_MEASURE_SPEC, CELL_MEASURE_SPEC);
             int left = (IMAGE_SIZE + mSpace) * i;
             viewHolder.layout(left, 0, left + IMAGE_SIZE, IMAGE_SIZE);
-            // The last visible cell is the add button regardless of the data, so with adding on at
-            // most mCount-1 members can show.
-            if (i == mCount - 1 && mAllowAdd) {
-                viewHolder.mIvAvatar.setImageResource(R.drawable.btn_message_add_group_members_new);
-            } else {
-                if (isInEditMode()) {
-                    viewHolder.mIvAvatar.setImageResource(R.drawable.default_avatar);
-                    if (i == 0)
-                        viewHolder.mIvAdmin.setVisibility(View.VISIBLE);
-                } else {
-                    // The bound uses the adapter's size; through CommonMemberLayout both lists
-                    // come from the same setData call. Cells past it are blanked.
-                    if (mMemberLayoutAdapter.size() > i) {
-                        mMemberLayoutAdapter.displayAvatar(viewHolder.mIvAvatar, mDataList.get(i));
-                        viewHolder.mIvAdmin.setVisibility(mMemberLayoutAdapter.displayAdminIcon(mDataList.get(i)) ? View.VISIBLE : View.GONE);
-                    } else {
-                        viewHolder.mIvAvatar.setImageDrawable(null);
-                        viewHolder.mIvAdmin.setVisibility(View.GONE);
-                    }
-                }
-            }
         }
+    }
+
+    // Cells are reused and can change their role, so every case sets both the avatar and the
+    // admin icon.
+    private void fillCell(CommonMemberItemView viewHolder, int position) {
+        if (isAddCell(position)) {
+            viewHolder.mIvAvatar.setImageResource(R.drawable.btn_message_add_group_members_new);
+            showAdminIcon(viewHolder, false);
+        } else if (isInEditMode()) {
+            viewHolder.mIvAvatar.setImageResource(R.drawable.default_avatar);
+            showAdminIcon(viewHolder, position == 0);
+        } else if (mMemberLayoutAdapter.size() > position) {
+            // The bound uses the adapter's size; through CommonMemberLayout both lists come from
+            // the same setData call. Cells past it are blanked.
+            final T member = mDataList.get(position);
+            mMemberLayoutAdapter.displayAvatar(viewHolder.mIvAvatar, member);
+            showAdminIcon(viewHolder, mMemberLayoutAdapter.displayAdminIcon(member));
+        } else {
+            viewHolder.mIvAvatar.setImageDrawable(null);
+            showAdminIcon(viewHolder, false);
+        }
+    }
+
+    private void showAdminIcon(CommonMemberItemView viewHolder, boolean show) {
+        viewHolder.mIvAdmin.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // The last visible cell is the add button regardless of the data, so with adding on at most
+    // mCount-1 members can show.
+    private boolean isAddCell(int position) {
+        return position == mCount - 1 && mAllowAdd;
     }
 
     public void setAdapter(MemberLayoutAdapter<T> memberLayoutAdapter) {
@@ -124,9 +142,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // This mirrors onLayout: the last cell means add when adding is on, and other cells report
+        // The add cell is found by the same rule that fillCell draws it by, and other cells report
         // a member only when data exists at that index.
-        if (position == mCount - 1 && mAllowAdd) {
+        if (isAddCell(position)) {
             if (mMemberLayoutAdapter.getMemberLayoutListener() != null)
                 mMemberLayoutAdapter.getMemberLayoutListener().onAddClick();
         } else {
